Submitting an internal salary approval bill through submitsAction only rewrites the bill's status. It never marks the matching internal salary detail rows as having an approval bill, although save and the regular submit steps do. If the marking failed at save time, or a detail row appeared afterwards, the bill ends up submitted with rows still unmarked. The marking rule is also written out in full three times, so the copies can drift apart. Every save or submit path should mark rows by one shared rule, and a marking failure must still never stop a save or submit.

The handler has two ways to submit a bill. One is the framework's submit, surrounded by beforeSubmit and afterSubmit. The other is submitsAction, which takes a billid from the request, loads the bill, sets StatusEnum.SUBMIT and calls update on the factory. The first way sets CFIsCreateAudit on t_sal_salaryinterndetail, while the second stops once the status is stored.

On an ordinary day that gap is probably hidden, because afterSave runs the same flag update and a bill has usually been saved before anyone submits it by id. The protection is thin, though. The catch block in afterSave only prints the exception, so a failed update leaves the save looking successful and the rows unflagged. A detail row inserted after the save is also missed. Submission is the natural moment to catch up, and submitsAction does not use it.

A concrete case helps. Take a bill with id B1 and project id P7, with entries for person numbers 1001 and 1002. In the detail table, the P7 row for 1001 has the flag at '1', and the P7 row for 1002 was created after the save and has no flag. Today submitsAction with billid B1 sets the status to SUBMIT, and the row for 1002 stays as it was. With the change, the status is written the same way, then the update runs with B1 and P7 and both rows end at '1'.

The obvious quick fix would be to paste the update into submitsAction. That would make a fourth copy of a statement that already exists in beforeSubmit, afterSubmit and afterSave, each time built append by append with the same two parameters. The condition choosing the rows is the part most likely to change one day, and a change reaching only some copies would make the result depend on which button was pressed. Since errors are only printed, nobody would be told.

So I want the rule to exist once, with all four paths using it. The statement never varies: only the two bound values differ between calls. That makes it a good fit for a constant string on the class, with a small private method, flagSalaryDetail, that binds the values and executes it. I keep the text identical, including the "\r\n" after each part, so the database receives the statement it receives now.

Another option would be to make submitsAction go through the framework's submit so that the hooks fire by themselves. I decide against it. That path probably brings validation, workflow or response handling that this action does not trigger today, and its callers may count on the plain status update. Calling the shared method after the existing update adds the missing effect and leaves the rest of the action alone.

The order inside submitsAction matters. The flag call comes after the factory update, so if loading the bill or storing the status throws, the exception leaves the action as before and no row is touched. The flag thus follows a status that has actually been written. The statement does not look at the status itself; it joins the entry table to the bill by id, so it needs only the stored entries and the project id.

The shared method takes a CoreBaseInfo, because that is what the three hooks hold, and casts to SalaryInternAuditInfo inside the try. The position of the cast is deliberate. In the hooks it already sits within the try, so a model of an unexpected type leads to a printed ClassCastException and not to a failed save. Moving the cast out to the callers would change that. submitsAction already has a SalaryInternAuditInfo and can pass it directly.

Error handling stays as it is: catch Exception, print the stack trace, carry on. One could argue that a flag failure deserves more attention, but the hooks clearly let the save or submit go on without it, and submitsAction should not be stricter than they are. A failing database statement after the status write must not turn a successful submission into an error for the caller. The only difference in the printed trace is one extra frame for the new method.

I also consider dropping one of the two submit hooks, since beforeSubmit and afterSubmit run the same statement. I leave both in place. beforeSubmit works with whatever entries are stored at that moment, and afterSubmit probably sees the entries as the submit has written them, so they can match different people. For a bill without an id yet, String.valueOf gives the text "null", which should match no bill, so the beforeSubmit run changes nothing and the later one does the work. That holds both now and afterwards.

Repeated runs are harmless. The statement assigns the fixed value '1', so a row flagged at save and again at submit ends the same. It also never clears the flag: a person taken off a bill keeps a mark set earlier. That is already the case, and changing it would need a rule about other bills covering the same person, which is a separate decision. I do not slip it in here.

One thing has to be checked against the entity: submitsAction gets its bill from getSalaryInternAuditInfo with only a key, and the flag update needs getProjectId from that object. A load by key probably fills the bill's own fields, the project id among them. If it did not, the bound value would be the text "null", the project condition would probably match no detail row, and the submission would still succeed. The failure would be harmless but silent, so a test should cover it.

The comments need care as well. The description at the top says that the three hooks run the SQL update, and it should now mention submitsAction too. The comment on submitsAction says that nothing else about the bill changes there; this remains true of the bill, but a reader should learn that detail rows are flagged afterwards. The explanations of the row condition and the parameter order move next to the statement, and the remark about printed errors moves to the shared method.

For tests, the most valuable one submits B1 through submitsAction with an unflagged row for 1002 under P7 and expects '1', while a P8 row for 1002 and a P7 row for 1003 stay untouched. A second makes the flag statement fail and expects the status to be SUBMIT with no exception leaving the action. A third makes the factory update throw and expects no flag to be set. Finally, afterSave, beforeSubmit and afterSubmit should each be run on a stored bill and leave the same rows flagged as they do today.

@@ -4,7 +4,8 @@
  * factory's audit and unAudit calls. getLevelMiniAction answers a lookup of a minimum value for a
  * city and job grade. The beforeSubmit, afterSubmit and afterSave hooks each run the base step
  * first and then the same SQL update, which flags rows of the internal salary detail table as
- * having an approval bill. Errors in that update are only printed, so they never stop a save or
+ * having an approval bill. submitsAction runs that update too, once the new status is written.
+ * Errors in that update are only printed, so they never stop a save or
  * submit.
  */
 package com.dornemex.eas.custom.salaryadjustment.salaryinternaudit;
@@ -30,6 +31,19 @@
 //内部薪资变动审批单
 
 public class SalaryIntAuditEditHandler extends EditHandler{
+		// Sets CFIsCreateAudit to '1' on detail rows whose person number appears among a bill's
+		// entries and whose project number equals the bill's project id. Parameters follow
+		// placeholder order: the bill id for the subquery, then the project id.
+		private static final String FLAG_DETAIL_SQL =
+				"update t_sal_salaryinterndetail a\r\n"
+				+ "set CFIsCreateAudit = '1'\r\n"
+				+ "where a.fpersonnumber in\r\n"
+				+ "(select entry.fpersonnum\r\n"
+				+ "from t_sal_salaryinternauditentry entry\r\n"
+				+ "inner join t_sal_salaryinternaudit au\r\n"
+				+ " on au.fid = entry.fparentid\r\n"
+				+ " where au.fid = ?) and fprojectnum=?\r\n";
+		
 		protected void verifyModel(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws SHRWebException
 		{
 			super.verifyModel(request, response, model);
@@ -37,7 +51,8 @@
 		
 		/**
 		 * Loads the bill, sets its status to SUBMIT and writes it back under the same key; nothing
-		 * else about the bill changes here.
+		 * else about the bill changes here. The internal salary detail rows of the bill's people
+		 * are then flagged, as they are on save and on the regular submit.
 		 */
 		public void submitsAction(HttpServletRequest request,HttpServletResponse response, ModelMap map) throws Exception {
 			String bill=request.getParameter("billid");
@@ -45,6 +60,9 @@
 			SalaryInternAuditInfo info = SalaryInternAuditFactory.getRemoteInstance().getSalaryInternAuditInfo(new ObjectUuidPK(bill));
 			info.setStatus(StatusEnum.SUBMIT);
 			SalaryInternAuditFactory.getRemoteInstance().update(new ObjectUuidPK(bill), info);
+			// This action does not call the submit hooks itself, so it flags the detail rows here,
+			// and only after the status has been written.
+			flagSalaryDetail(info);
 		}
 		public void auditAction(HttpServletRequest request,HttpServletResponse response, ModelMap map) throws Exception {
 			String bill = request.getParameter("billid");
@@ -109,28 +127,7 @@
 			// The base submit step runs first; a failure there is thrown before the flag update is
 			// tried.
 			super.beforeSubmit(request, response, model);
-			try {
-				SalaryInternAuditInfo info  = (SalaryInternAuditInfo)(model);
-				//更新内部薪酬分布表是否已经生成内部审批单字段
-				StringBuffer update = new StringBuffer();
-				// Sets CFIsCreateAudit to '1' on detail rows whose person number appears among
-				// this bill's entries and whose project number equals the bill's project id.
-				update.append("update t_sal_salaryinterndetail a").append("\r\n");
-				update.append("set CFIsCreateAudit = '1'").append("\r\n");
-				update.append("where a.fpersonnumber in").append("\r\n");
-				update.append("(select entry.fpersonnum").append("\r\n");
-				update.append("from t_sal_salaryinternauditentry entry").append("\r\n");
-				update.append("inner join t_sal_salaryinternaudit au").append("\r\n");
-				update.append(" on au.fid = entry.fparentid").append("\r\n");
-				update.append(" where au.fid = ?) and fprojectnum=?").append("\r\n");
-				// Parameters follow placeholder order: the bill id for the subquery, then the
-				// project id.
-				DbUtil.execute(SHRContext.getInstance().getContext(), update.toString(),
-						new Object[]{String.valueOf(info.getId()), String.valueOf(info.getProjectId())});
-			} catch (Exception e) {
-				// A failed update is only printed, so submission goes on without the flag.
-				e.printStackTrace();
-			}
+			flagSalaryDetail(model);
 		}
 		
 		/**
@@ -140,23 +137,7 @@
 		@Override
 		protected void afterSubmit(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws SHRWebException {
 			super.afterSubmit(request, response, model);
-			try {
-				SalaryInternAuditInfo info  = (SalaryInternAuditInfo)(model);
-				//内部薪酬变动审批单提交后更新内部薪酬分布表是否已经生成内部审批单字段（保存后，修改内部薪酬分布表字段）
-				StringBuffer update = new StringBuffer();
-				update.append("update t_sal_salaryinterndetail a").append("\r\n");
-				update.append("set CFIsCreateAudit = '1'").append("\r\n");
-				update.append("where a.fpersonnumber in").append("\r\n");
-				update.append("(select entry.fpersonnum").append("\r\n");
-				update.append("from t_sal_salaryinternauditentry entry").append("\r\n");
-				update.append("inner join t_sal_salaryinternaudit au").append("\r\n");
-				update.append(" on au.fid = entry.fparentid").append("\r\n");
-				update.append(" where au.fid = ?) and fprojectnum=?").append("\r\n");
-				DbUtil.execute(SHRContext.getInstance().getContext(), update.toString(),
-						new Object[]{String.valueOf(info.getId()), String.valueOf(info.getProjectId())});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			flagSalaryDetail(model);
 		}
 		
 		/**
@@ -166,21 +147,21 @@
 		@Override
 		protected void afterSave(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws SHRWebException {
 			super.afterSave(request, response, model);
+			flagSalaryDetail(model);
+		}
+		
+		/**
+		 * Flags the internal salary detail rows covered by the given bill. Every save and submit
+		 * path of this handler uses this one update.
+		 */
+		private void flagSalaryDetail(CoreBaseInfo model) {
 			try {
 				SalaryInternAuditInfo info  = (SalaryInternAuditInfo)(model);
-				//内部薪酬变动审批单提交后更新内部薪酬分布表是否已经生成内部审批单字段（保存后，修改内部薪酬分布表字段）
-				StringBuffer update = new StringBuffer();
-				update.append("update t_sal_salaryinterndetail a").append("\r\n");
-				update.append("set CFIsCreateAudit = '1'").append("\r\n");
-				update.append("where a.fpersonnumber in").append("\r\n");
-				update.append("(select entry.fpersonnum").append("\r\n");
-				update.append("from t_sal_salaryinternauditentry entry").append("\r\n");
-				update.append("inner join t_sal_salaryinternaudit au").append("\r\n");
-				update.append(" on au.fid = entry.fparentid").append("\r\n");
-				update.append(" where au.fid = ?) and fprojectnum=?").append("\r\n");
-				DbUtil.execute(SHRContext.getInstance().getContext(), update.toString(),
+				//更新内部薪酬分布表是否已经生成内部审批单字段
+				DbUtil.execute(SHRContext.getInstance().getContext(), FLAG_DETAIL_SQL,
 						new Object[]{String.valueOf(info.getId()), String.valueOf(info.getProjectId())});
 			} catch (Exception e) {
+				// A failed update is only printed, so the save or submit goes on without the flag.
 				e.printStackTrace();
 			}
 		}
